The buttons drawn by ComposableRenderer can keep a click handler that works on state the screen no longer uses. A handler is renewed only when some of the objects it captures change. The state objects never count, and neither does the progress object of the timer button. If a screen passes a new state while the context or scope stays the same, a tap still updates the old one. Every button kind should act on the objects it was last given, while the handler is still reused when none of them has changed.

Five branches of invoke remember a click handler and pass it to S1_2.h, and each decides for itself when that handler is too old. The decision rests on a few calls to composer.i and a comparison of the remembered object with w0.l_2.a. What the handler captures and what the branch checks are two separate lists, and in none of the five do they match. That mismatch is the fault I want to remove.

In case 0 the checked objects are the scope and the DayRow, yet the ActionHandler is also built with the MutableState in extra. Case 1 does the same with the scope and the Challenge. The default branch checks the context and the scope and leaves out the state it hands to ContactsReloadAction. In each of these, one captured object out of three goes unwatched.

Cases 2 and 3 are weaker still, because only the context is checked. SessionAction captures two states that have no say in when it is renewed, and a comment in case 2 even records that they are kept until the context changes. In case 3 the w0.a0_2 progress object and the state are both unwatched. A context seldom changes while a screen is open, so such a handler probably lives as long as the button does.

Take kind 2 with context C, extra S1 and other T1. On the first pass the remembered object is w0.l_2.a, so a SessionAction over C, S1 and T1 is built and stored. Suppose the next pass brings C, S2 and T1. Under the present lines contextChanged is false and the remembered object is no longer the sentinel, so the old SessionAction goes to the button. A tap works on S1 while the screen reads S2.

With the new lines the same second pass asks about all three fields. The answers are false for C, true for S2 and false for T1, so a fresh SessionAction over C, S2 and T1 is built, stored and passed on. If a third pass brings C, S2 and T1 again, all three answers are false and that second handler is reused. Reuse is the point of remembering at all, so it has to survive.

Kind 0 shows the same split. With scope K and state S1, a move from row R1 to R2 renews the handler today, and it still does afterwards. A move from S1 to S2 with K and R1 unchanged renews nothing today. Afterwards it gives a new ActionHandler over K, R1 and S2, with the same trailing 0.

Whether a caller ever swaps its state depends on how it creates it. I know that the settings page passes a context, a scope and a state called asked, and that an eye page passes a context with ending and saved. Those are probably remembered for the life of the screen, in which case nothing changes for them. A state that is remembered under a key, such as a selected item, is the case that goes wrong, and this class has no way to rule it out.

The smallest repair would be another composer.i call in each branch, two of them in cases 2 and 3. I decide against it because it leaves five hand-kept lists that can drift apart again. Everything a handler captures comes from subject, other and extra, whatever the kind. So the rule can be stated once, for the three fields, and it is complete for every button without knowing which field holds what.

That leads to two private methods. rememberClickHandler checks the three fields, reads the remembered object, and stores a new handler when it needs one. createClickHandler switches on kind and does nothing but construct. Each branch is then left with its S1_2.h call and its own content, which is the part that really differs between them. I keep those calls where they are, because a shared drawing method would need a declared type for the content, and these lines do not tell me that type.

The order of the checks matters. The comment in case 0 explains that the non-short-circuit operator is there so that composer.i runs for both keys on every pass. I keep that property by giving each of the three calls its own statement and only then combining the results. With the calls inside a short-circuit condition, a change in subject would skip the other two, and the number of calls would vary between passes.

Argument order and static types need equal care, since ActionHandler is built in three different shapes. Kind 0 passes the row before the state, kind 1 passes the state before the challenge with 2, and kind 3 casts all three to Object and ends with 9. I keep those casts so that the same constructors are chosen. For kind 3 I cast to the concrete type first and then to Object, so a wrongly typed argument still fails with a ClassCastException when the handler is built.

One detail shifts in timing. Today the scope, row or context is cast on every pass that draws the button, before it is checked. In the new form the casts happen only when a handler is built. The first pass always builds one, and a changed object is reported and leads to a rebuild, so a wrong type should still surface on the pass that introduces it. The default branch also checks the context before the scope today; afterwards subject comes first, but the order is the same on every pass, which is what counts.

The cost is small. Two kinds make two more composer.i calls per pass and the other three make one more. A caller that creates a new state on every pass would now get a new handler each time, but its state would not hold a value between passes anyway. Constructors, public fields and the signature of invoke stay as they are, so the subclasses ConfirmButtonContent and DoseDialogBody should need no change; both helpers are private and cannot clash with anything they declare.

A test should drive each button kind twice with a fake or real composer. With all three objects the same, the second pass must hand the button the same handler. With one object replaced at a time, it must hand over a new one, and a click must reach the replacement and leave the former object alone. The most telling checks are the extra field for every kind and the other field for kinds 2 and 3, since those are the ones ignored today. One more check should confirm that kind 1 still gives its handler the state ahead of the challenge.

@@ -66,6 +66,47 @@
         this.extra = obj3;
     }
 
+    /**
+     * Returns the click handler remembered in the composer for the button kinds. It is built again
+     * when subject, other or extra changes, or when the slot still holds the sentinel w0.l_2.a, so
+     * a click always acts on the objects that this callback holds now.
+     */
+    private Function0 rememberClickHandler(w0.o_2 composer) {
+        // Separate statements make sure composer.i runs for all three keys on every pass, even
+        // when the first already reports a change.
+        boolean subjectChanged = composer.i(subject);
+        boolean otherChanged = composer.i(other);
+        boolean extraChanged = composer.i(extra);
+        Object remembered = composer.H();
+        if (subjectChanged || otherChanged || extraChanged || remembered == w0.l_2.a) {
+            remembered = createClickHandler();
+            composer.a0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Builds the click handler for the current kind. Kind 4 draws no button and never gets here.
+     */
+    private Object createClickHandler() {
+        switch (kind) {
+            case 0:
+                return new ActionHandler((W5.c_2) subject, (DayRow) other, (MutableState) extra, 0);
+            case 1:
+                // ActionHandler here takes the state before the challenge and uses kind 2, unlike
+                // case 0, which passes the row before the state with kind 0.
+                return new ActionHandler((W5.c_2) subject, (MutableState) extra, (Challenge) other, 2);
+            case 2:
+                return new SessionAction((Context) subject, (MutableState) extra, (MutableState) other, 0);
+            case 3:
+                return new ActionHandler((Object) (Context) subject, (Object) (w0.a0_2) other,
+                        (Object) (MutableState) extra, 9);
+            default:
+                // Here other is the Context and subject the scope, as the kind-5 constructor sets.
+                return new ContactsReloadAction((Context) other, (W5.c_2) subject, (MutableState) extra);
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object changed) {
         switch (kind) {
@@ -76,19 +117,7 @@
                 if ((((Integer) changed).intValue() & 3) == 2 && composer.y()) {
                     composer.L();
                 } else {
-                    W5.c_2 scope = (W5.c_2) subject;
-                    boolean scopeChanged = composer.i(scope);
-                    DayRow row = (DayRow) other;
-                    // The non-short-circuit | makes sure composer.i runs for both keys on every
-                    // pass, even when the first already reports a change.
-                    boolean z = scopeChanged | composer.i(row);
-                    Object remembered = composer.H();
-                    if (z || remembered == w0.l_2.a) {
-                        MutableState state = (MutableState) extra;
-                        remembered = new ActionHandler(scope, row, state, 0);
-                        composer.a0(remembered);
-                    }
-                    S1_2.h((Function0) remembered, null, false, null, null, null, MedicineScreens.rowButtonContent, composer, 805306368, 510);
+                    S1_2.h(rememberClickHandler(composer), null, false, null, null, null, MedicineScreens.rowButtonContent, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -97,19 +126,7 @@
                 if ((((Integer) changed).intValue() & 3) == 2 && composer.y()) {
                     composer.L();
                 } else {
-                    W5.c_2 scope = (W5.c_2) subject;
-                    boolean scopeChanged = composer.i(scope);
-                    Challenge challenge = (Challenge) other;
-                    boolean z = scopeChanged | composer.i(challenge);
-                    Object remembered = composer.H();
-                    if (z || remembered == w0.l_2.a) {
-                        MutableState state = (MutableState) extra;
-                        // ActionHandler here takes the state before the challenge and uses kind 2,
-                        // unlike case 0, which passes the row before the state with kind 0.
-                        remembered = new ActionHandler(scope, state, challenge, 2);
-                        composer.a0(remembered);
-                    }
-                    S1_2.h((Function0) remembered, null, false, null, null, null, Icons.challengeButtonContent, composer, 805306368, 510);
+                    S1_2.h(rememberClickHandler(composer), null, false, null, null, null, Icons.challengeButtonContent, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -118,19 +135,7 @@
                 if ((((Integer) changed).intValue() & 3) == 2 && composer.y()) {
                     composer.L();
                 } else {
-                    Context context = (Context) subject;
-                    boolean contextChanged = composer.i(context);
-                    Object remembered = composer.H();
-                    // Only the context is a key, so a rebuilt handler is created only when the
-                    // context changes; the two states captured on the first build are kept until
-                    // then.
-                    if (contextChanged || remembered == w0.l_2.a) {
-                        MutableState state = (MutableState) extra;
-                        MutableState state2 = (MutableState) other;
-                        remembered = new SessionAction(context, state, state2, 0);
-                        composer.a0(remembered);
-                    }
-                    S1_2.h((Function0) remembered, null, false, null, null, null, HealthScreens2.sessionButtonContent, composer, 805306368, 510);
+                    S1_2.h(rememberClickHandler(composer), null, false, null, null, null, HealthScreens2.sessionButtonContent, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -139,16 +144,7 @@
                 if ((((Integer) changed).intValue() & 3) == 2 && composer.y()) {
                     composer.L();
                 } else {
-                    Context context = (Context) subject;
-                    boolean contextChanged = composer.i(context);
-                    Object remembered = composer.H();
-                    if (contextChanged || remembered == w0.l_2.a) {
-                        MutableState state = (MutableState) extra;
-                        w0.a0_2 progress = (w0.a0_2) other;
-                        remembered = new ActionHandler((Object) context, (Object) progress, (Object) state, 9);
-                        composer.a0(remembered);
-                    }
-                    S1_2.h((Function0) remembered, null, false, null, null, null, HealthScreens2.timerButtonContent, composer, 805306368, 510);
+                    S1_2.h(rememberClickHandler(composer), null, false, null, null, null, HealthScreens2.timerButtonContent, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -173,19 +169,7 @@
                 if ((((Integer) changed).intValue() & 3) == 2 && composer.y()) {
                     composer.L();
                 } else {
-                    // The default branch reads other as the Context and subject as the scope,
-                    // matching the kind-5 constructor.
-                    Context context = (Context) other;
-                    boolean contextChanged = composer.i(context);
-                    W5.c_2 scope = (W5.c_2) subject;
-                    boolean z = contextChanged | composer.i(scope);
-                    Object remembered = composer.H();
-                    if (z || remembered == w0.l_2.a) {
-                        MutableState state = (MutableState) extra;
-                        remembered = new ContactsReloadAction(context, scope, state);
-                        composer.a0(remembered);
-                    }
-                    S1_2.h((Function0) remembered, null, false, null, null, null, AppComponents.reloadButtonContent, composer, 805306368, 510);
+                    S1_2.h(rememberClickHandler(composer), null, false, null, null, null, AppComponents.reloadButtonContent, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
